The calendar is meant to draw the napliDate day in bold black whenever no attendance colour covers it. Day 1 never gets this. It is drawn by its own branch, which copies the attendance colouring but leaves out the napliDate comparison. Both screens that build this adapter pass "1" as napliDate, so the one highlight they ask for is never drawn. Day 1 should follow exactly the same rules as every other day: the same number text, the same napliDate highlight and the same attendance colours. The two copies of the colouring rules should not be able to drift apart again.

In onBindViewHolder, after the reset step, day cells are drawn by two separate branches. The first fires only when position equals Integer.parseInt(numDay)-1. It writes "1" into tvNumber and then runs a five-step attendance chain: Present, Absent, Half Day, leave, Holiday. The second fires for positions greater than numDay-1. It computes the day number as position minus (numDay - 2), writes it, and compares that text to napliDate with equalsIgnoreCase. If they match it sets a bold typeface and blackColor. Then it runs its own copy of the attendance chain.

The two chains are the same, apart from a stray space inside one contains call. The real difference between the branches is the napliDate check, and only the second branch has it. The existing comments say so openly: day 1 "skips the napliDate check", and napliDate is compared "against each day number after day 1". This is not a deliberate design choice. The field exists to pick one day out of the month, and nothing about day 1 justifies leaving it out.

The gap matters in practice. Both the activity and the fragment construct the adapter with napliDate "1". So the only day these callers ever ask to highlight is the one day that can never be highlighted. Today, with numDay "10", position 9 shows "1" in the layout's normal colours and weight when it has no attendance match. The intended result is bold black text.

I could copy the napliDate block into the day-1 branch. That would fix the symptom, but it would leave three copies of near-identical logic where any later tweak has to be made twice. The day-number formula already produces 1 at the day-1 position. At position numDay-1 it gives (numDay-1) - (numDay-2), which is 1. So the first branch adds nothing the second cannot already compute. The cleaner fix is to fold the two conditions into one, position >= Integer.parseInt(numDay)-1, and let a single body handle every day.

String.valueOf of that difference is "1", the same text the old branch wrote with String.valueOf(1). Cells without a matching napliDate look exactly as they do today.

The attendance chain, now used only once, still makes the bind method long and repetitive. I move it into a small private method, applyAttendance, that takes the holder and the attendance type string. The bind method calls it with dayList.get(position).getAtt_type(). The call stays after the napliDate block, so attendance colours still override the black highlight with white text on a circle. That ordering is what the class comment promises: bold black only "when no attendance colour overrides it".

The chain keeps its exact order and its case-sensitive contains calls. A type containing both Present and Absent still comes out green, only lowercase "leave" matches orange, and a type matching none leaves the cell as the reset and highlight left it. The comment that described these rules inside the day-1 branch moves onto the helper, so it still sits next to the code it describes.

A null attendance type still throws. The old code threw from getAtt_type().contains on a null value. The helper calls attType.contains first thing, so it throws the same NullPointerException on the same cells. I am not adding a null guard. That would change behaviour the task does not ask about.

The edge cases of numDay stay as they are. A non-numeric numDay still makes Integer.parseInt throw on every bind, because the condition and the day-number computation still parse it in place. I deliberately do not move parsing into the constructor. That would shift the exception from bind time to construction time, which callers would notice. If numDay is 7 or less, day 1 and possibly later days fall in the header range. Before, one of the two branches still wrote a number into the hidden tvNumber there. The merged branch does the same, so those cells still show only the weekday label. Positions between the headers and the first day are still below numDay-1, skip the branch, and stay blank after the reset. Nothing caps the day number, so every remaining entry still becomes a day, as before.

A concrete example with numDay "10" and napliDate "1", where position 9 has type "Absent". Before and after, position 9 shows "1" in white bold on circle_red. The highlight sets black first, then the attendance step sets white. If position 9 has the type "Working", which matches none of the words, the old code shows a plain "1" in the layout's colours. The new code shows "1" bold in blackColor. That is the one visible change, and it is the wanted one.

A second example with numDay "10" and napliDate "15": position 23 gives 23 - 8 = 15. It is bold black with no attendance match, or coloured if there is one, exactly as before. Position 9 still shows plain "1", because "1" does not equal "15".

Several comments become false and need mending. The field comment says napliDate is compared against days after day 1; it should say day 1 is included. The comment above the day-1 branch describes a separate position-9 branch that skips napliDate; I replace it with one comment explaining that every day from day 1 onward goes through a single branch. It keeps the notes on the header-range case and the blank lead-in cells. The day-number comment gains the position 9 example. The napliDate comment notes that "1" matches day 1 as well. "These run after the napliDate highlight" becomes singular, since it is now one call.

A test should pin down several things. With numDay "10" and napliDate "1", position 9 binds to text "1", bold, in blackColor, with no background when the type matches nothing. With an "Absent" type, that same cell gets circle_red and white text. Position 10 still reads "2", and position 8 stays blank after reset. Binding a previously highlighted holder at a later position must still restore numberColors and the normal typeface, which the unchanged reset step already handles.

Nothing public changes. The constructor signature, getItemCount and the view holder stay as they are. The new helper is private, so no other file can depend on it.

@@ -31,7 +31,7 @@
     /**
      * numDay is a decimal string one greater than the position of day 1, and a non-numeric value
      * makes Integer.parseInt throw on every bind. napliDate is compared as text against each day
-     * number after day 1.
+     * number, day 1 included.
      */
     private String numDay, napliDate;
 
@@ -93,57 +93,21 @@
 
 
 
-        // With numDay "10" this branch fires at position 9, which always shows day 1; unlike later
-        // days it skips the napliDate check. If numDay is 7 or less, the position falls in the
-        // header range, where the day row is hidden.
-        if (position == Integer.parseInt(numDay)-1){
-
-            holder.tvNumber.setText(String.valueOf(1));
-
-            // Checks run in this order with case-sensitive contains, so the first matching word
-            // wins. A type containing both Present and Absent comes out green, and only the
-            // lowercase word leave matches the orange case. A type matching none keeps the reset
-            // look, and a null type throws.
-            if (dayList.get(position).getAtt_type().contains("Present")){
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_green);
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains( "Absent")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_red);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("Half Day")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_pink);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("leave")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_orange);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("Holiday")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_black);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-
-        }else if(position > Integer.parseInt(numDay)-1){
-            // Positions between the headers and the first day match neither branch, so they stay
-            // blank as reset above.
+        // Every day from day 1 onwards goes through this one branch, so day 1 gets the same
+        // napliDate check and attendance colours as later days. With numDay "10" day 1 sits at
+        // position 9. If numDay is 7 or less, day 1 falls in the header range, where the day row
+        // is hidden. Positions between the headers and the first day skip this branch, so they
+        // stay blank as reset above.
+        if (position >= Integer.parseInt(numDay)-1){
             String number = String.valueOf(position - (Integer.parseInt(numDay) - 2));
-            // The day number is position minus (numDay - 2): with numDay "10", position 10 gives
-            // 10 - 8 = 2 and position 38 gives 30. Nothing caps the number, so every remaining
-            // entry in dayList becomes a day.
+            // The day number is position minus (numDay - 2): with numDay "10", position 9 gives
+            // 9 - 8 = 1, position 10 gives 2 and position 38 gives 30. Nothing caps the number, so
+            // every remaining entry in dayList becomes a day.
             holder.tvNumber.setText(number);
 
             // Only the text style and colour change here, with no circle. On digits
             // equalsIgnoreCase acts as plain equality, so napliDate "15" matches day 15 but "015"
-            // does not.
+            // does not, and napliDate "1" matches day 1 like any other day.
             if (number.equalsIgnoreCase(napliDate)) {
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
@@ -153,36 +117,46 @@
 
             }
 
-            // These run after the napliDate highlight, so a day with an attendance match draws
+            // This runs after the napliDate highlight, so a day with an attendance match draws
             // white on its circle instead of black.
-            if (dayList.get(position).getAtt_type().contains("Present")){
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_green);
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("Absent")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_red);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("Half Day")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_pink);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("leave")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_orange);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }else if (dayList.get(position).getAtt_type().contains("Holiday")){
-                holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                holder.tvNumber.setBackgroundResource(R.drawable.circle_black);
-                holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-
+            applyAttendance(holder, dayList.get(position).getAtt_type());
+
+
+        }
+    }
+
+    /**
+     * Colours a day cell by its attendance type. Checks run in this order with case-sensitive
+     * contains, so the first matching word wins. A type containing both Present and Absent comes
+     * out green, and only the lowercase word leave matches the orange case. A type matching none
+     * keeps the look the bind left, and a null type throws.
+     */
+    private void applyAttendance(MyViewHolder holder, String attType) {
+        if (attType.contains("Present")){
+            holder.tvNumber.setBackgroundResource(R.drawable.circle_green);
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        }else if (attType.contains("Absent")){
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+
+            holder.tvNumber.setBackgroundResource(R.drawable.circle_red);
+            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        }else if (attType.contains("Half Day")){
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.tvNumber.setBackgroundResource(R.drawable.circle_pink);
+            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        }else if (attType.contains("leave")){
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.tvNumber.setBackgroundResource(R.drawable.circle_orange);
+            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        }else if (attType.contains("Holiday")){
+            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.tvNumber.setBackgroundResource(R.drawable.circle_black);
+            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
